A timeline refresh can hang on a bad configuration response. Today the configuration is parsed field by field, and the results are written as it goes. If a field is missing or has the wrong type, parsing probably fails partway. Some preferences and LGPD values are then already changed. The worker thread also stops before the sync error toast and the timeline rows are posted, so the fragment keeps showing its loading state.

A configuration that cannot be read should be dropped as a whole. It should change nothing, and the refresh should finish as it does when the request fails.

The loader does three jobs in one run method. It logs in and syncs, it applies the server configuration, and it rereads tb_timeline so it can post UpdateTimelineRunnable. The class comment promises that the rows are read with or without a network and even after errors. That promise holds for errors reported through a Result, but not for errors thrown by the configuration code.

The configuration block sits in the middle of run, between the sync call and the check of syncResult. Every read on the response is unguarded: getString("data_lgpd"), getArray("lgpd"), getString("titulo"), getString("msg"), getBoolean("aceite_lgpd"), getBoolean("ok") and getBoolean("bloqueio"). The json library probably throws an unchecked exception when a key is missing or holds the wrong type. The code already relies on has() before getArray, and that suggests absent keys are not harmless. If any of those reads throws, the exception leaves run and ends the thread.

That stops more than the configuration. syncOk is never assigned from syncResult, so the ErrorToastRunnable is never posted, even when the sync itself failed. The cursor over tb_timeline is never opened. UpdateTimelineRunnable is never posted, and it is the only thing that hides loadingView, calls setListShown(true) and sets the empty text. A malformed configuration therefore leaves the timeline screen spinning, although the timeline data has nothing to do with it.

The second half of the problem is partial writes. The code puts data_lgpd and applies at once. It then writes lgpdTitle[0] and lgpdMessage[0] before it reads aceite_lgpd, and it applies the editor again after each block. Failures happen in the middle, so the stored state can end up half new and half old. Take an lgpd entry without aceite_lgpd: the shared arrays now hold a new title and message beside a stale accepted flag. TimelineFragment and LgpdDialogRunnable share those arrays, so the fragment may act on that mix later.

I want two things. A configuration that cannot be read must be dropped as a whole, with no preference and no shared LGPD value changed. The refresh must then carry on exactly as it does when getConfiguracoes returns null. That case already leaves the stored configuration alone and goes straight to the sync result check.

I see two ways to do this. The narrow one wraps the existing block in a try in place and leaves it otherwise as it is. That stops the thread from dying, but the writes would still be partial, because the putString on data_lgpd and the array assignments happen before the later reads. The other way separates reading from storing. All fields are read first into locals and into a single editor, then the editor is applied once, and only then are the shared arrays updated and the dialog posted.

I take the second way and move the block into its own method, applyConfiguration. The call site then reduces to a null check and a try around one call. The catch prints the stack trace, the same way the photo decoding further down handles its failures. No toast is added. A null response already fails silently, and a bad response should behave the same way, not produce a new message.

The two blocking flags follow the same pattern twice. For each, the code checks that the array is present and non-empty, then reads bloqueio from its first entry. A small helper, putBlockFlag, takes the field name and the preference key. The keys and field names stay character for character, because saved preferences and the server protocol depend on them. The helper only puts into the editor and never applies on its own.

The order of reads inside the lgpd entry stays as it was: titulo, msg, aceite_lgpd, then ok. The stored keys and their values are the same as today for a well-formed response. The one visible difference there is timing. The dialog is now posted after the single apply, where before it was posted before the blocking flags were stored. LgpdDialogRunnable reads only the title and message arrays, so this order does not matter to it.

For a well-formed response, the outcome does not change. Suppose lgpd holds one entry with titulo "T", msg "x", aceite_lgpd false and ok true, and aceite_imovel_50 holds one entry with bloqueio true. Today all four preference values are stored, the arrays hold "T", "x" and false, and the dialog is queued. With the new method, the same four values are stored in one apply, the arrays get the same three values, and the dialog is queued under the same condition.

The second example is the failing one. Take the same response with aceite_lgpd missing from the entry. Today data_lgpd is already applied, lgpdTitle[0] is "T" and lgpdMessage[0] is "x", and then the thread dies. There is no toast, no row read and no update. With the new method, the exception is caught before anything is applied and before the arrays are touched. The previous values stay everywhere, syncOk comes from syncResult, any sync error is toasted, and the rows are posted.

There are some edge cases. When lgpd is absent or empty, the arrays are not touched and no dialog is queued, and data_lgpd is still stored, as today. An absent or empty blocking array leaves its stored flag unchanged, as the old comment said. That comment moves to the helper and stays true. An empty msg or an accepted flag stores the values but shows nothing, exactly as before.

One difference is deliberate. If data_lgpd reads fine but a later field fails, data_lgpd is no longer stored. That is the whole point of dropping a bad response as a unit, so the class comment and the comment at the call site now say so. Exceptions from the sync, from the login or from the table read are outside this task, and I leave them as they are.

A test should give the loader a response whose lgpd entry lacks aceite_lgpd. It should then assert three things: that UpdateTimelineRunnable is still posted with the rows, that a failing sync still produces the error toast, and that neither the preferences nor the three shared arrays change. A second case with a complete response should pin the same stored values and the dialog condition as today.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the timeline on a worker thread. With a network, it logs in only on the first load and
  * syncs from the adapter's current count. It then fetches the configuration, which updates
- * preferences and the LGPD values shared with TimelineFragment through one-element arrays. Any
+ * preferences and the LGPD values shared with TimelineFragment through one-element arrays. A
+ * configuration that cannot be read is dropped whole, leaving those values unchanged. Any
  * login or sync error text is toasted through the fragment's handler. With or without a network,
  * and even after errors, it reads every row of tb_timeline, newest first. It then posts
  * UpdateTimelineRunnable with those rows, the sync status and the count taken before the sync.
@@ -63,42 +64,14 @@
                 Result syncResult = TimelineSync.loadTimeline(itemCount, Boolean.TRUE);
 
                 JsonObject response = WebService.requestObject("getConfiguracoes", null);
-                // A failed request leaves the stored configuration as it was.
+                // A failed request leaves the stored configuration as it was. A response that
+                // cannot be read is dropped whole in the same way, so it never keeps the sync
+                // result, the error toast or the timeline rows from being handled below.
                 if (response != null) {
-                    SharedPreferences.Editor spEdit = AFVApplication.getPreferences().edit();
-                    spEdit.putString("25963808374a100b866b26ec5977f907", response.getString("data_lgpd"));
-                    spEdit.apply();
-
-                    // Only the first element of the lgpd array is used, and later elements are
-                    // ignored.
-                    if (response.has("lgpd") && response.getArray("lgpd").length() > 0) {
-                        JsonObject jsonLgpd = response.getArray("lgpd").getObject(0);
-                        lgpdTitle[0] = jsonLgpd.getString("titulo");
-                        lgpdMessage[0] = jsonLgpd.getString("msg");
-                        lgpdAccepted[0] = jsonLgpd.getBoolean("aceite_lgpd");
-                        spEdit.putBoolean("54810ac95c1464a1f461dfc8a0d4e615", jsonLgpd.getBoolean("ok"));
-                        spEdit.putBoolean("107348c56e2e79623acfd16bc31faebe", lgpdAccepted[0]);
-                        spEdit.apply();
-
-                        // The dialog is queued only when there is a message and it is not
-                        // accepted. For example, msg "x" with aceite_lgpd false posts it, while
-                        // aceite_lgpd true stores the flags but shows nothing.
-                        if (!"".equals(lgpdMessage[0]) && !lgpdAccepted[0]) {
-                            fragment.handler.post(new LgpdDialogRunnable(this));
-                        }
-                    }
-                    // Each blocking flag comes from the first entry of its array. An absent or
-                    // empty array leaves the stored value unchanged.
-                    if (response.has("aceite_imovel_50") && response.getArray("aceite_imovel_50").length() > 0) {
-                        spEdit.putBoolean("8b8448ef2e0978b03034a4ab348f9462",
-                                response.getArray("aceite_imovel_50").getObject(0).getBoolean("bloqueio"));
-                        spEdit.apply();
-                    }
-                    if (response.has("aceite_grupo_3000_participantes")
-                            && response.getArray("aceite_grupo_3000_participantes").length() > 0) {
-                        spEdit.putBoolean("bc43826d05c2dfbdcbe874a1304a1143",
-                                response.getArray("aceite_grupo_3000_participantes").getObject(0).getBoolean("bloqueio"));
-                        spEdit.apply();
+                    try {
+                        applyConfiguration(response);
+                    } catch (Exception x) {
+                        x.printStackTrace();
                     }
                 }
                 syncOk = syncResult.isSuccess();
@@ -152,4 +125,55 @@
         fragment.handler.post(new UpdateTimelineRunnable(this, messages, syncOk, itemCount));
     }
 
+    /*
+     * Reads the whole configuration before storing any of it. The preferences are applied once,
+     * and the shared LGPD values are set only after every field was read, so a response that
+     * fails halfway leaves both as they were.
+     */
+    private void applyConfiguration(JsonObject response) {
+        SharedPreferences.Editor spEdit = AFVApplication.getPreferences().edit();
+        spEdit.putString("25963808374a100b866b26ec5977f907", response.getString("data_lgpd"));
+
+        boolean hasLgpd = false;
+        String title = null;
+        String message = null;
+        boolean accepted = false;
+        // Only the first element of the lgpd array is used, and later elements are ignored.
+        if (response.has("lgpd") && response.getArray("lgpd").length() > 0) {
+            JsonObject jsonLgpd = response.getArray("lgpd").getObject(0);
+            title = jsonLgpd.getString("titulo");
+            message = jsonLgpd.getString("msg");
+            accepted = jsonLgpd.getBoolean("aceite_lgpd");
+            spEdit.putBoolean("54810ac95c1464a1f461dfc8a0d4e615", jsonLgpd.getBoolean("ok"));
+            spEdit.putBoolean("107348c56e2e79623acfd16bc31faebe", accepted);
+            hasLgpd = true;
+        }
+        putBlockFlag(spEdit, response, "aceite_imovel_50", "8b8448ef2e0978b03034a4ab348f9462");
+        putBlockFlag(spEdit, response, "aceite_grupo_3000_participantes", "bc43826d05c2dfbdcbe874a1304a1143");
+
+        spEdit.apply();
+
+        if (hasLgpd) {
+            lgpdTitle[0] = title;
+            lgpdMessage[0] = message;
+            lgpdAccepted[0] = accepted;
+
+            // The dialog is queued only when there is a message and it is not accepted. For
+            // example, msg "x" with aceite_lgpd false posts it, while aceite_lgpd true stores the
+            // flags but shows nothing.
+            if (!"".equals(message) && !accepted) {
+                fragment.handler.post(new LgpdDialogRunnable(this));
+            }
+        }
+    }
+
+    // Each blocking flag comes from the first entry of its array. An absent or empty array
+    // leaves the stored value unchanged.
+    private static void putBlockFlag(SharedPreferences.Editor spEdit, JsonObject response,
+                                     String field, String key) {
+        if (response.has(field) && response.getArray(field).length() > 0) {
+            spEdit.putBoolean(key, response.getArray(field).getObject(0).getBoolean("bloqueio"));
+        }
+    }
+
 }
